The recording overlay appears and disappears abruptly. Showing it switches the full-screen panel from GONE to VISIBLE in one frame. Hiding it, whether from a backdrop tap or after a finished recording, drops it just as suddenly. The recorder pops up over the content with no sense of where it came from.

The panel should fade its backdrop in and slide the recorder up from the bottom, then play the reverse when it goes away. Calling code that checks whether the panel is showing must stay correct while an animation runs. Showing the panel again during a hide should bring it back smoothly rather than leave it stuck or half-faded.

Today the panel is inflated once into the window's content frame and left GONE. showPanel only sets rootView to VISIBLE and asks for a new insets pass on recordLayout. hidePanel only sets rootView to GONE. isShowing reads the visibility flag. hidePanel has three entry points: a backdrop tap in onClick when recordLayout.isRecording() is false, notifyRecordingResult after a finished file, and any outside caller. All three make the overlay vanish in a single frame, and showPanel makes it appear the same way. For a full-screen backdrop with a recorder pinned to the bottom, that cut is the whole weakness, and it sits entirely in these two methods.

I want the backdrop, which is rootView itself, to fade its alpha between 0 and 1. At the same time the recorder should move its translationY between its own height and 0, so it rises from the bottom edge on show and drops back on hide. ViewPropertyAnimator through View.animate() covers this. It belongs to the view framework the file already imports, so it needs no new dependency. It also gives me cancel() and withEndAction, and the whole design depends on those two.

I'm keeping the current visibility handling as the final state, not replacing it. The panel must still end up GONE when hidden, so it stops taking touches and drawing. An animated hide therefore has to finish by setting GONE, and only when the animation ends normally. withEndAction fits because its runnable is skipped when the animation is cancelled. A show that cuts a hide short cancels the running animations, and the pending GONE never lands. If I used a Handler delay or a plain timer instead, I would have to track and remove the pending callback myself.

The risky part is isShowing. During a hide the view stays VISIBLE for the length of the animation, so the plain visibility check would say the panel is still up. I know one caller tests !isShowing() before calling showPanel and then clearRecording. If the user taps the backdrop and immediately triggers the recorder again, that caller would see true, skip both calls, and the panel would then fade out on its own. So I track a private hiding flag. It is set when an animated hide starts and cleared when the hide finishes or a show interrupts it, and isShowing reports VISIBLE and not hiding. For that caller the panel counts as gone from the moment the hide begins. This matches what the user sees and keeps the caller's clearRecording call running on every real reopen.

showPanel has three starting states. If the panel is GONE, I cancel anything left over, set alpha to 0, make it VISIBLE, and wait for the slide. If it is VISIBLE and hiding, I cancel the hide, clear the flag, and animate forward from whatever alpha and translation the hide had reached, so the reversal has no jump. If it is VISIBLE and not hiding, I leave the animations alone. Calling cancel there would freeze a show that is still running at partial alpha. In every state I still request the insets pass, because the bottom padding from WindowInsetsUtil has to be reapplied after the panel comes back from GONE.

The GONE start has a measurement catch. Before the first layout pass recordLayout may report a height of 0, so a translationY taken at that moment would slide nothing. I register a one-shot OnPreDrawListener on the recorder's ViewTreeObserver. At that point the layout has run, so the listener reads the real height, sets it as the starting translation, and starts the slide in the same frame, with no visible flash at the final position. The listener removes itself first. It also does nothing if the panel has been hidden or set to hiding in the meantime. Otherwise a show immediately followed by a hide, before any frame is drawn, would restart the slide and bring the panel back while hiding is still true.

hidePanel keeps its public no-argument form, so notifyRecordingResult and outside callers get the animated behaviour without changes. I also add hidePanel(boolean) so a caller can drop the panel at once when it must, for example when the host screen is about to go away. The immediate path shares one finish routine with the end action: clear hiding, set GONE, cancel the recorder's own animation, and reset alpha to 1 and translationY to 0. The reset matters because a GONE panel left at alpha 0 would otherwise become the starting point of the next show. I also make hidePanel return early when the panel is not VISIBLE. Re-running the finish routine on a GONE view would do no harm, but it is pointless work.

Repeated hides need care. onRecordFinished can call hidePanel while a backdrop-triggered hide is already running. Because hidePanel cancels first, the old end action is dropped. The new hide then runs from the current alpha and translation, and only its end action sets GONE. The panel is never left VISIBLE with hiding stuck at true.

The two animations run on separate views, so their end times can differ by a frame. If the recorder's slide finished after the finish routine had zeroed its translation, its last frame would write the full height back. That explains why the finish routine cancels the recorder's animator before resetting it.

onClick gets one extra condition: taps on ll_root are ignored while hiding. Without it, a second tap during the fade would cancel and restart the hide. That is harmless, but it resets the easing partway through and looks wrong. The existing rule that a tap closes the panel only when no recording is in progress stays exactly as it is.

Two examples with the new constants, 250 ms for showing and 200 ms for hiding. First, a tap on the backdrop followed by the caller reopening 100 ms later. Under the present lines the panel goes GONE at the tap, and 100 ms later showPanel makes it VISIBLE in one frame. Under the new lines, isShowing returns false at 100 ms while alpha is still part-way down. The caller calls showPanel, the hide is cancelled so GONE never fires, and alpha and translation run back to 1 and 0 over 250 ms. Second, a finished recording while the panel is fully shown. Under the present lines the result listener is called and the panel disappears at once. Under the new lines the listener is called first, exactly as before. Then the backdrop fades out and the recorder slides down over 200 ms, and afterwards the panel is GONE with alpha back at 1.

Interpolators are a small choice with a visible effect. A decelerate curve on show lets the recorder settle into place, and an accelerate curve on hide lets it leave quickly. The countdown hint, the tag logic in updateCountdown, and the result reporting are untouched. The header comment's claim that showPanel and hidePanel simply toggle visibility becomes false, so I rewrite that sentence. I also reword the insets comment in showPanel, since the panel is not always GONE when a show begins.

A test should check five things. isShowing turns false as soon as an animated hide starts. The panel is GONE with alpha 1 and translationY 0 once the hide ends. showPanel during a hide leaves the panel VISIBLE and never GONE afterwards. hidePanel(false) sets GONE synchronously. A show followed by a hide before the first frame still ends GONE. Running with the animator duration scale at 0 is a cheap way to get the end states deterministically.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen recording overlay above an activity's content and relays the recording
  * layout's events. The constructor inflates the panel once into the window's content frame,
- * hidden, and showPanel and hidePanel toggle its visibility. While recording, elapsed milliseconds
+ * hidden. showPanel fades the backdrop in and slides the recorder up from the bottom edge, and
+ * hidePanel plays the reverse before making the panel GONE; a show during a running hide picks up
+ * from where the hide stopped. While recording, elapsed milliseconds
  * are turned into remaining seconds for the hint, which switches to a yellow countdown near the
  * end; stopping restores the upload prompt. When the layout reports a finished file, its path and
  * duration go to the result listener and the panel hides.
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,20 @@
      */
     public boolean submitting;
     public RecordingResultListener resultListener;
+
+    /**
+     * Duration of the backdrop fade and recorder slide when the panel appears.
+     */
+    private static final long SHOW_ANIMATION_MILLIS = 250;
+    /**
+     * Duration of the backdrop fade and recorder slide when the panel goes away.
+     */
+    private static final long HIDE_ANIMATION_MILLIS = 200;
+    /**
+     * True from the start of an animated hide until the panel is GONE. isShowing reports false in
+     * this window so callers may show the panel again, which cancels the hide.
+     */
+    private boolean hiding;
 
     public RecordingPanel(Activity activity) {
         // maxSeconds comes from a quota in milliseconds, and integer division drops any partial
@@ -150,11 +169,58 @@
     }
 
     public void hidePanel() {
+        hidePanel(true);
+    }
+
+    /**
+     * Hides the panel. With animate set, the backdrop fades out and the recorder slides down before
+     * the panel becomes GONE; otherwise it disappears at once.
+     */
+    public void hidePanel(boolean animate) {
+        if (this.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cancelling drops the end action of any earlier hide, so only this one sets GONE.
+        cancelAnimations();
+        if (!animate) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        this.rootView.animate()
+                .alpha(0f)
+                .setDuration(HIDE_ANIMATION_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishHide)
+                .start();
+        recordLayout.animate()
+                .translationY(recordLayout.getHeight())
+                .setDuration(HIDE_ANIMATION_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    public boolean isShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private void finishHide() {
+        hiding = false;
         this.rootView.setVisibility(View.GONE);
-    }
-
-    public boolean isShowing() {
-        return this.rootView.getVisibility() == View.VISIBLE;
+        // The recorder's slide may end a frame later; stop it so it cannot write its final offset
+        // back after the reset below.
+        recordLayout.animate().cancel();
+        resetAnimatedState();
+    }
+
+    private void resetAnimatedState() {
+        this.rootView.setAlpha(1f);
+        recordLayout.setTranslationY(0f);
+    }
+
+    private void cancelAnimations() {
+        this.rootView.animate().cancel();
+        recordLayout.animate().cancel();
     }
 
 
@@ -169,16 +235,59 @@
     }
 
     public void showPanel() {
-        rootView.setVisibility(View.VISIBLE);
-        // The panel was GONE while hidden, so a new insets pass is requested to reapply the bottom
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // Starting from GONE: begin transparent and start the slide once the recorder has a
+            // measured height.
+            cancelAnimations();
+            hiding = false;
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.VISIBLE);
+            slideInAfterLayout();
+        } else if (hiding) {
+            // A hide was cut short; run forward from wherever it stopped.
+            cancelAnimations();
+            hiding = false;
+            slideIn();
+        }
+        // The panel may have been GONE, so a new insets pass is requested to reapply the bottom
         // padding.
         ViewCompat.requestApplyInsets(recordLayout);
     }
 
+    private void slideInAfterLayout() {
+        recordLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recordLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A hide requested before the first frame wins; do not bring the panel back.
+                if (hiding || rootView.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                recordLayout.setTranslationY(recordLayout.getHeight());
+                slideIn();
+                return true;
+            }
+        });
+    }
+
+    private void slideIn() {
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(SHOW_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        recordLayout.animate()
+                .translationY(0f)
+                .setDuration(SHOW_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the backdrop closes the panel only when no recording is in progress.
-        if (v.getId() == R.id.ll_root && !recordLayout.isRecording()) {
+        // A tap on the backdrop closes the panel only when no recording is in progress; taps
+        // during a running hide are ignored so the fade is not restarted.
+        if (v.getId() == R.id.ll_root && !hiding && !recordLayout.isRecording()) {
             hidePanel();
         }
     }
